The service factory hands out back-end services that come from its configuration, but it never checks that they arrived. A property left out or mistyped only shows later, when an admin page fails on a null far from the cause.

On start, the factory should warn about every service that has no value. Administrators should be able to list property names in `requiredServices`, empty by default; a missing or unknown name there must stop the start. `missingServices` should show what is unset now. When the factory itself cannot be looked up, the error message should also give the reason.

The class comment says what this component is for: it gives back-end services to code that is not a configured component, and those services are properties set from its configuration. The whole value of the class therefore rests on the configuration being complete. Nothing in the lines I am looking at checks that. A setter such as setSyncTaskScheduleService just assigns its argument, and if the configuration never calls it, the field keeps its Java default, null.

The callers do not expect null. The form handler for synchronization rules calls createSchedule directly on what getSyncTaskScheduleService returns, and the one for managing projects calls getTargetTypes directly on the multisite service. With either property unset, the user gets a NullPointerException on a page, and the trace points to the form handler instead of to the factory's configuration.

I consider making each getter throw when its field is null. That gives a clearer error, but still only when somebody opens the right page, and it changes what every getter does for code that may tolerate null today. It would probably also make the properties awkward to inspect on a running component. The gap is in the configuration, so the moment to examine it is when the component has been configured and is starting.

GenericService offers that moment through doStartService, which may throw ServiceException. Nucleus sets the configured properties before it starts a component, so by then a null field means that no value arrived. Services that refer back to the factory are probably not a problem either, since the reference is set even if the other component is still starting, but that is worth trying with the real configuration.

I do not want to refuse to start on every missing service. An installation may run deliberately without, say, the history service, and it works today as long as nobody asks for it. So the strict part has to be chosen: requiredServices holds property names and is empty by default. With that default the factory starts exactly when it did before, and the only difference is a warning that names the unset properties.

The names in requiredServices are themselves configuration, so they can be mistyped. If the check simply looked for required names among the missing ones, an entry like histryService would never match and the protection would silently be absent. I therefore compare the entries with the known service names first and stop the start for any that is unknown. Entries are trimmed and blank ones skipped, so that a space after a comma or a trailing comma does no harm.

To do this I need one place that pairs each property name with its current value. Bean introspection could find the properties, but it would also pick up everything inherited from GenericService, and I would need a rule to tell services from other properties. A small ordered map written out by hand is plainer and gives a stable order in messages. Its cost is that a service added later must be put there too, so its comment says so.

The repositoryHomes property stays out of that map. Its field is final and is filled with a new RepositoryHomes when the object is made, so it cannot be missing and has no setter for configuration to use. Naming it in requiredServices counts as an unknown name, which is fair, because requiring it would mean nothing.

The same map serves missingServices, a read-only property computed on each call. An administrator who sets a property on the running component can read it again and see the name gone, whereas a list stored at start would go stale. The required check, by contrast, runs only at start, and the comment on the setter says that a later change waits for the next start.

Take a configuration that sets everything except historyService. Under the present lines the component starts without a word, and the history helper in the workbench receives null. Under the new lines, with requiredServices empty, it still starts, getMissingServices returns an array with the single entry historyService, and the warning ends with [historyService]. If requiredServices contains historyService, doStartService throws a ServiceException with the text "Required services are not set: [historyService]".

A refused start makes the static lookup more important. Today getInstance catches the NamingException and throws a ContainerRuntimeException whose message is only "Unable to lookup " and the path; the caught exception is dropped altogether. If the component did not start because of the new check, the lookup probably fails with just such an exception, though how NucleusComponents reports a component that failed to start still has to be checked.

I put the reason into the message, after a colon, using the exception's string form. For a NamingException with the explanation "not bound", the message now continues after the path with ": javax.naming.NamingException: not bound". Attaching it as a cause would be the other way, but the only constructor used here takes a message, and calling initCause fails if that constructor has already settled the cause. The text works with what is certain. The exception type is the same, so a caller that catches it is unaffected; only code that compares the full message would notice, which I think is unlikely.

In doStartService I call the superclass first, then validate the names, then split the missing services into required and others. The warning about the others is written before the exception for the required ones, so that a single failed start tells the administrator about every gap. The warning is guarded by isLoggingWarning, so it respects the component's logging settings.

Tests should build the factory directly, set some services and leave others null. They should pin down that an empty requiredServices never prevents the start, that a required and unset service does and is named in the message, that an unknown name does even when every service is set, and that a padded name such as " historyService" is accepted. One more should check that missingServices lists names in declaration order and shrinks after a setter is called. A null passed to setRequiredServices should behave as an empty list.

@@ -2,6 +2,7 @@
 
 import atg.core.exception.ContainerRuntimeException;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.search.routing.Configuration;
 import atg.search.routing.MultisiteService;
 import atg.search.routing.RoutingSystemService;
@@ -13,10 +14,16 @@
 import atg.searchadmin.schedule.SyncTaskScheduleService;
 
 import javax.naming.NamingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gives the back-end services to code that is not a configured component. The services are
- * properties of this component, set from its configuration.
+ * properties of this component, set from its configuration. When the component starts, it checks
+ * which of them have no value: a missing service that is named in <code>requiredServices</code>
+ * stops the start, any other missing service is only warned about.
  */
 public class ServiceFactory extends GenericService {
 
@@ -24,13 +31,14 @@
 
   /**
    * @return the factory component.
-   * @throws ContainerRuntimeException if the component cannot be resolved.
+   * @throws ContainerRuntimeException if the component cannot be resolved. The message ends with
+   *   the reason that the lookup gave.
    */
   public static ServiceFactory getInstance() {
     try {
       return (ServiceFactory) NucleusComponents.lookup(NUCLEUS_PATH);
     } catch (NamingException e) {
-      throw new ContainerRuntimeException("Unable to lookup " + NUCLEUS_PATH);
+      throw new ContainerRuntimeException("Unable to lookup " + NUCLEUS_PATH + ": " + e);
     }
   }
 
@@ -222,6 +230,28 @@
   }
 
   //-------------------------------------
+  // property: requiredServices
+  //-------------------------------------
+  private String[] mRequiredServices = new String[0];
+
+  /**
+   * @return the names of the service properties that must have a value for this component to start,
+   *   for example <code>searchProjectService</code>. Empty by default.
+   */
+  public String[] getRequiredServices() {
+    return mRequiredServices;
+  }
+
+  /**
+   * The names are read when this component starts. A later change waits for the next start.
+   *
+   * @param pRequiredServices names of service properties of this component, or null for none.
+   */
+  public void setRequiredServices(String[] pRequiredServices) {
+    mRequiredServices = pRequiredServices == null ? new String[0] : pRequiredServices;
+  }
+
+  //-------------------------------------
   // property: repositoryHomes
   //-------------------------------------
   private final RepositoryHomes mRepositoryHomes = new RepositoryHomes();
@@ -232,4 +262,104 @@
   public RepositoryHomes getRepositoryHomes() {
     return mRepositoryHomes;
   }
+
+  //-------------------------------------
+  // property: missingServices
+  //-------------------------------------
+
+  /**
+   * @return the names of the service properties that have no value at the moment, in the order in
+   *   which this class declares them. Empty if every service is set.
+   */
+  public String[] getMissingServices() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, Object> service : servicesByName().entrySet()) {
+      if (service.getValue() == null) {
+        missing.add(service.getKey());
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  //-------------------------------------
+  // start of the component
+  //-------------------------------------
+
+  /**
+   * Checks that the configuration gave this component its services.
+   *
+   * @throws ServiceException if a required service has no value, or if
+   *   <code>requiredServices</code> names something that is not a service property.
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+
+    List<String> required = readRequiredNames();
+    List<String> missingRequired = new ArrayList<String>();
+    List<String> missingOthers = new ArrayList<String>();
+    for (String name : getMissingServices()) {
+      if (required.contains(name)) {
+        missingRequired.add(name);
+      } else {
+        missingOthers.add(name);
+      }
+    }
+
+    // warn first, so that a failed start still tells about every gap
+    if (!missingOthers.isEmpty() && isLoggingWarning()) {
+      logWarning("Services are not set, callers will get null for them: " + missingOthers);
+    }
+    if (!missingRequired.isEmpty()) {
+      throw new ServiceException("Required services are not set: " + missingRequired);
+    }
+  }
+
+  /**
+   * @return the trimmed names in <code>requiredServices</code>, without the blank ones.
+   * @throws ServiceException if a name is not that of a service property.
+   */
+  private List<String> readRequiredNames() throws ServiceException {
+    Map<String, Object> services = servicesByName();
+    List<String> required = new ArrayList<String>();
+    List<String> unknown = new ArrayList<String>();
+    for (String entry : mRequiredServices) {
+      String name = entry.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (services.containsKey(name)) {
+        required.add(name);
+      } else {
+        unknown.add(name);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new ServiceException("Unknown names in requiredServices: " + unknown
+          + ", the known ones are " + services.keySet());
+    }
+    return required;
+  }
+
+  /**
+   * Pairs the name of each configured service property with its present value, which may be null.
+   * A service property that is added to this class has to be added here too. The repository homes
+   * are left out, because this class makes them itself.
+   */
+  private Map<String, Object> servicesByName() {
+    Map<String, Object> services = new LinkedHashMap<String, Object>();
+    services.put("searchProjectService", mSearchProjectService);
+    services.put("contentService", mContentService);
+    services.put("routingSystemService", mRoutingSystemService);
+    services.put("indexReviewService", mIndexReviewService);
+    services.put("languageConfigurationService", mLanguageConfigurationService);
+    services.put("syncService", mSyncService);
+    services.put("multisiteService", mMultisiteService);
+    services.put("routingConfiguration", mRoutingConfiguration);
+    services.put("advancedSettingService", mAdvancedSettingService);
+    services.put("historyService", mHistoryService);
+    services.put("indexLoader", mIndexLoader);
+    services.put("jobQueueingService", mJobQueueingService);
+    services.put("syncTaskScheduleService", mSyncTaskScheduleService);
+    return services;
+  }
 }
